When a pixel check in one of the phone tests fails, the only clue is a wrong number, such as a pixel count or a centre colour. There is no way to see what the emulated phone actually drew. I want a way to keep the painted screens as ordinary image files under target, so a failure can be looked at directly.

A test should be able to save the last screen it painted on demand. Setting the system property phonetest.screens to true should also keep every screen the helpers paint, numbered in order. When the property is not set, tests should behave exactly as they do now.

The base class paints the intro menu through paint(IntroScreen) and a level through centre(LevelScreen). Both draw into a 176 × 220 MIDP Image and turn it into an int array with pixels. That array is the only thing the tests then look at. paint hands the whole array back to the caller, and the subclasses count colours in it with count. centre reduces it at once to the single pixel at row 110, column 88, and throws the rest away. Once the check has run, nothing of what was drawn remains. When an assertion on a count or a colour fails, whoever reads the failure has to guess whether the menu was on the wrong entry, whether the picture was missing, or whether the layout shifted.

The missing piece is a way to turn those arrays into files a person can open. The test JVM is a normal Java SE process running the microemu headless launcher, so java.awt.image.BufferedImage and javax.imageio.ImageIO are both at hand. Both work without a display. A TYPE_INT_RGB BufferedImage accepts the same packed 0xRRGGBB ints that getRGB produces, through setRGB(0, 0, w, h, rgb, 0, w), and it ignores the alpha byte. That is consistent with how the class already masks colours with 0xFFFFFF. ImageIO.write to PNG needs nothing beyond the standard library.

I considered making paint or centre return an Image, or a richer object. That would change what they return, and the subclasses depend on paint giving an int[] and centre giving an int. So both keep their signatures and results. Each simply passes its array through a small static helper, remember, before using it. remember stores the array as lastScreen and returns the same array unchanged. For an intro paint, the caller still gets the identical 176 × 220 = 38720-element array. For centre, the value is still pixels[110 * 176 + 88] & 0xFFFFFF, which is index 19448 of that same array.

There are two ways to get at the pictures. The first is an explicit saveLast(name) for a test that wants to keep a picture, for instance just before or after a fragile assertion. It writes lastScreen through save and returns the File, so the test can print the path. If nothing has been painted since start, there is nothing sensible to write. It throws IllegalStateException with a plain message instead of letting a NullPointerException surface from inside save.

The second way is the opt-in property. Boolean.getBoolean("phonetest.screens") is read once into KEEP_SCREENS. When it is true, remember also saves every painted screen under a running number and a kind, "intro" or "level". The name is formatted as %03d-%s, so a run produces 001-intro.png, 002-intro.png, 003-level.png and so on, and these sort in the order they were painted. When the property is absent or anything other than "true", ignoring case, KEEP_SCREENS is false. Then remember does nothing but the assignment, so ordinary runs touch no files and pay no cost.

paint and centre declare no checked exceptions, and the subclasses call them without handling IOException. Adding a throws clause would break every caller. Inside remember I therefore wrap a failed write in a RuntimeException. When someone has asked for screens to be kept and the disk refuses, failing loudly is better than silently producing fewer files. saveLast and save do declare IOException, because a test calling them explicitly is written against the new signature anyway.

save itself derives the height as rgb.length / 176, since every array this class produces from a screen is 176 wide. The count helper already assumes that width for its index arithmetic. For a full screen this gives 38720 / 176 = 220 rows. The directory is target/screens, beside the target/home store that start already uses for the "file" RMS mode. It is created with mkdirs when it is missing, and an IOException naming the directory is raised if that fails. ImageIO.write returns false when no writer is found for a format. PNG always has one in the JDK, but I check the flag anyway rather than ignore it, and I turn a false into an IOException naming the file.

lastScreen and the counter are static because centre is static and is called on a LevelScreen without any test instance in hand. Tests that extend this class run one after another, each calling start. A screen painted in a previous test must not be mistaken for the current one by saveLast. So start clears lastScreen before launching the MIDlet, and saveLast in a fresh test with no paint yet reports that clearly. The counter is deliberately not reset. With the property on, numbering continues across tests in a run, and files from different tests do not overwrite each other.

I leave pictureColour and the raw pixels helper alone. pictureColour reads a level's source PNG from the resources rather than a painted screen, so it would be odd to remember it as "the last screen". Its width is also not necessarily 176, which save assumes. pixels stays a pure conversion, and callers that use it directly see no difference.

The class comment says the tests paint screens into an offscreen image of 176 × 220. I extend it by one sentence saying that painted screens can be kept as PNG files under target/screens, so someone reading the base class learns about the option. The new field comments name the property and describe what lastScreen holds, and the comment on remember says it keeps the picture and saves it when asked.

Imports are needed for BufferedImage, File, IOException and ImageIO. They go above the existing javax.microedition imports, with the java group first and javax.imageio placed alphabetically among the javax imports. Nothing else in the file uses these names, and nothing that callers use is renamed.

To check the feature, I would write a test that calls toMenu and paint on the intro. It then calls saveLast("menu") and asserts that the returned file exists and reads back through ImageIO as 176 wide and 220 high. The pixel at (88, 110) read back should equal the painted array's entry at index 19448, masked to 0xFFFFFF. A second check should confirm that saveLast right after start, with nothing painted, throws IllegalStateException rather than writing a stale screen from an earlier test. With the property unset, the existing menu and text tests should pass unchanged and leave target/screens empty.

@@ -1,3 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -8,7 +13,8 @@
 
 /**
  * Starts the Midlet the way the phone does, then drives its screens with keyPressed and paints
- * them into an offscreen image of the default phone's full screen, 176 × 220.
+ * them into an offscreen image of the default phone's full screen, 176 × 220. Painted screens
+ * can be kept as PNG files under target/screens, to look at when a check fails.
  */
 public abstract class PhoneTest {
     // The key codes of the emulator's default phone.
@@ -22,9 +28,16 @@
     static final int BLACK = 0;
     protected Midlet midlet;
     protected IntroScreen intro;
+    /** Run with the system property phonetest.screens=true to keep every painted screen under target/screens. */
+    static final boolean KEEP_SCREENS = Boolean.getBoolean("phonetest.screens");
+    /** The last screen that paint or centre drew, for saveLast; null until one is drawn after start. */
+    static int[] lastScreen;
+    /** Numbers the screens kept under phonetest.screens, in the order they were painted. */
+    private static int painted;
 
     /** rms is "memory", a new empty store each start, or "file", the store under target/home. */
     protected void start(String rms) throws Exception {
+        lastScreen = null;
         Object before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[]{"--rms", rms, "--appclassloader", "system", "Midlet"});
         for (int i = 0; i < 100 && (MIDletBridge.getCurrentMIDlet() == before || this.current() == null); ++i) {
@@ -91,14 +104,14 @@
     protected int[] paint(IntroScreen screen) {
         Image image = Image.createImage(176, 220);
         screen.paint(image.getGraphics());
-        return pixels(image);
+        return remember("intro", pixels(image));
     }
 
     /** The colour at the centre of a level's screen, where its picture is. */
     static int centre(LevelScreen screen) {
         Image image = Image.createImage(176, 220);
         screen.paint(image.getGraphics());
-        return pixels(image)[110 * 176 + 88] & 0xFFFFFF;
+        return remember("level", pixels(image))[110 * 176 + 88] & 0xFFFFFF;
     }
 
     static int pictureColour(int level) throws java.io.IOException {
@@ -124,4 +137,41 @@
         return n;
     }
 
+    /** Keeps the picture as the last screen, and under target/screens when phonetest.screens is set. */
+    static int[] remember(String kind, int[] rgb) {
+        lastScreen = rgb;
+        if (KEEP_SCREENS) {
+            try {
+                save(String.format("%03d-%s", ++painted, kind), rgb);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return rgb;
+    }
+
+    /** Writes a 176-wide picture to target/screens/name.png and returns the file. */
+    static File save(String name, int[] rgb) throws IOException {
+        int height = rgb.length / 176;
+        BufferedImage image = new BufferedImage(176, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 176, height, rgb, 0, 176);
+        File dir = new File("target/screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no png writer for " + file);
+        }
+        return file;
+    }
+
+    /** Writes the last painted screen to target/screens/name.png, to look at after a failed check. */
+    protected File saveLast(String name) throws IOException {
+        if (lastScreen == null) {
+            throw new IllegalStateException("no screen painted since start");
+        }
+        return save(name, lastScreen);
+    }
+
 }
